The quality enum only lists the protocol states. Their ordinals follow the protocol numbering and say nothing about how good the data is. Code that merges the qualities of several sub addresses into one value, or decides whether a value can be trusted, can only test for particular instances one by one. Comparing ordinals gives wrong answers: Unknown would beat Live, and end of trend would rank below a failed device. We need a defined way to rank qualities, pick the worst of two, and tell whether a quality still means usable data. The existing states and their ordinals must stay unchanged.

Today the enum holds eight frozen states. Each int constant is used as the ordinal of a shared instance, and make(int) and make(String) look them up in the enum's range. Nothing in the file says what a state means apart from its javadoc. From what I know of the program, the device code sets a root data point's quality from whether the device answered. It also skips that step when the quality is Override, and it gives priority to subscriptions whose quality is Live. Every one of those decisions is a hand-written identity comparison against one instance.

The need is clear once several sources feed one value. A parent value should show the worst quality of its parts. The obvious shortcut is to compare getOrdinal(), but the ordinals are protocol numbers, not a ranking. UNKNOWN is 0 and LIVE is 2, so an ordinal comparison would call Unknown the better of the two. ENDOF_TREND is 7 and DEVICE_FAILURE is 6, so a trend that has simply ended would outrank a device that is not talking. The ordinals cannot be renumbered, because they are the values the protocol and any saved data carry.

So I want a severity rank that is separate from the ordinal. I will keep it in a private int array indexed by ordinal, placed right after the constants so each entry sits next to the state it describes. Rank 0 is Live. Override comes next at 1, because the value is valid even though it was forced. UpdatesPending is 2: the value is good, but a write is still in flight. EndofTrend is 3, since it marks the end of a trend and does not cast doubt on the data. Stale is 4. Unknown is 5, because no update has been attempted yet. NoValue is 6 and DeviceFailure is 7. All eight ranks are distinct, so two different states never tie. That keeps worst() deterministic without a tie-break rule.

I considered a switch statement or a rank passed to the private constructor instead of the array. A constructor argument would mean changing all eight instance declarations. It would also tie the ranking to the constructor arguments, which those declarations already use to make the ordinals line up with the constants. A switch would spread the same eight facts across more lines. The array reads as a table, and getSeverity() becomes a single index through getOrdinal(). All lookups happen in instance or static methods that only run after class initialization, so the textual order of the array and the TYPE field does not matter.

On top of the rank I will add four things. getSeverity() returns the rank. isWorseThan(other) is a strict comparison of ranks. isUsable() is true when the rank is at most the rank of UPDATES_PENDING, which covers exactly Live, Override and UpdatesPending. The static worst(a, b) returns the more severe of the two. worst treats a null argument as absent and returns the other one. That lets a caller fold over sub addresses starting from null, and when both are null it returns null. If both arguments are the same instance, a comes back, which is the same object anyway. isWorseThan does not accept null, and its doc does not claim to.

Some examples with concrete values. Today, comparing ordinals, Live (2) against Stale (5) happens to pick Stale. Unknown (0) against Live (2) picks Live as the worse one, which is backwards. EndofTrend (7) against DeviceFailure (6) picks EndofTrend. With the new lines, worst(Live, Stale) compares severity 0 against 4 and returns Stale. worst(Unknown, Live) compares 5 against 0 and returns Unknown. worst(endofTrend, DeviceFailure) compares 3 against 7 and returns DeviceFailure. worst(null, NoValue) returns NoValue. isUsable() is true for Override (rank 1) and false for Stale (rank 4).

Nothing existing changes. The int constants, the instance fields including the lower-case endofTrend, both make factories, DEFAULT and TYPE keep their names and values. The field assignments and identity comparisons elsewhere in the program compile and behave as before. The additions are a private array and public methods only. I will also extend the file's header comment and the class javadoc. They should say that severity is separate from the ordinal and name the new comparison methods, so nobody reaches for getOrdinal() to compare quality again.

One edge to note is that the table has to stay the same length as the set of states. If a ninth state is ever added without a severity entry, getSeverity() on that state would throw an index exception rather than quietly rank it. I prefer that to a silent default. The comments beside each array entry name the state, which makes a missing entry easy to spot.

A test should check that SEVERITY covers every ordinal from 0 to 7 by calling getSeverity() on make(i) for each of them. It should check that the eight ranks are distinct and that Live is 0 and DeviceFailure is 7. It should run the examples above through worst(), both argument orders included, and confirm that worst is symmetric for distinct states. It should also check that isUsable() holds for exactly Live, Override and UpdatesPending.

@@ -2,6 +2,8 @@
  * Defines a frozen enumeration of data quality states with contiguous ordinals 0 through 7,
  * running from no update attempted yet up to end of trend. Each state is built once, and the make
  * factories return these shared instances from their common range.
+ * States also carry a severity rank, separate from the ordinal, so qualities from several sources
+ * can be compared and merged into the worst one.
  */
 package com.honeywell.cbus.protocol.enums;
 
@@ -12,6 +14,10 @@
 /**
  * This enum describes the different Quality
  * states implemented by the protocol.
+ * <p>
+ * Ordinals follow the protocol and say nothing about how good the data is.
+ * Use getSeverity(), isWorseThan() and worst() to compare qualities,
+ * and isUsable() to decide whether the value can be shown as valid.
  */
 public final class BQualityEnum extends BFrozenEnum
 {
@@ -31,6 +37,22 @@
     public final static int DEVICE_FAILURE = 6;
     /** The point has reached the end of trend. */
     public final static int ENDOF_TREND = 7;
+
+    /**
+     * Severity of each state indexed by ordinal, 0 being the best.
+     * Live data ranks best; a device that is not communicating ranks worst.
+     */
+    private final static int[] SEVERITY =
+    {
+        5, // UNKNOWN
+        6, // NO_VALUE
+        0, // LIVE
+        1, // OVERRIDE
+        2, // UPDATES_PENDING
+        4, // STALE
+        7, // DEVICE_FAILURE
+        3, // ENDOF_TREND
+    };
 
     /**
      * Each instance wraps the int constant of the same name, so make(5) returns Stale and make(7)
@@ -58,6 +80,18 @@
     }
 
     /**
+     * Returns whichever of the two qualities is more severe, for example
+     * when a parent value summarizes several sub addresses. A null argument
+     * counts as absent, so a fold may start from null.
+     */
+    public static BQualityEnum worst(BQualityEnum a, BQualityEnum b)
+    {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isWorseThan(a) ? b : a;
+    }
+
+    /**
      * Private constructor.
      */
     private BQualityEnum(int ordinal)
@@ -72,6 +106,32 @@
     public final static BQualityEnum DEFAULT = Unknown;
 
     /**
+     * Returns the severity rank of this quality, 0 for Live up to 7 for
+     * DeviceFailure. Unlike the ordinal, a higher rank means worse data.
+     */
+    public int getSeverity()
+    {
+        return SEVERITY[getOrdinal()];
+    }
+
+    /**
+     * Returns true if this quality ranks strictly worse than the given one.
+     */
+    public boolean isWorseThan(BQualityEnum other)
+    {
+        return getSeverity() > other.getSeverity();
+    }
+
+    /**
+     * Returns true if the value carries data that can be shown as valid:
+     * Live, Override or UpdatesPending.
+     */
+    public boolean isUsable()
+    {
+        return getSeverity() <= SEVERITY[UPDATES_PENDING];
+    }
+
+    /**
      * @see javax.baja.sys.BFrozenEnum#getType()
      */
     public Type getType() { return TYPE; }
